The seasons callback keeps its two jobs apart with a bare 0/1 byte and a catch-all default branch, so any mode other than 0 is silently read as a fragment result. The Trakt-removal result path also hard-casts the host activity to MainActivity. Under any other host it throws before the view model hears that the show was removed, so the confirmed removal is lost along with the message. The two modes should be named and explicit, and an unknown mode should fail clearly. A confirmed removal should always reach the view model, with the user still told about it, whatever the host.

Today the callback reads `this.mode` into a local and switches on it with `case 0:` for the season toggle and `default:` for everything else. The comment above the default branch says so directly: every mode other than 0 lands there, with p1 taken as the request key and p2 as the result bundle. The constructors write the literals 0 and 1, and the field comment is the only place that says what those numbers mean. Nothing ties the literal in a constructor to the case label that handles it. A reader has to keep the field comment, the two constructors and the switch in mind at once to see which behaviour a given instance has.

The result branch has a sharper problem. When the bundle holds `RESULT` as true, it fetches the removal text, then calls `DataSerializer.showMessage` with `((MainActivity) fragment.requireActivity()).getSnackbarHost()`, and only after that calls `fragment.getViewModel().onRemovedFromTrakt()`. The comment admits that the host must be a MainActivity or the cast throws. Because the cast sits before the view model call, a fragment hosted anywhere else throws a ClassCastException. The view model is then never notified, even though the user has already confirmed the removal. The snackbar is cosmetic, but the notification is the part that matters. It should not depend on where the fragment happens to live.

I want to keep the single class and the switch. The adapter stores the callback and casts it back to `SeasonsFragmentCallback`. The click listener invokes it with an item and a checkbox state. The events handler registers a marker-constructed instance as the listener for `"REQUEST_REMOVE_TRAKT"`. Splitting the class, or changing the constructors, would ripple into all of those. Naming the modes inside the class instead gives the clarity without touching a caller. I add two public byte constants, `MODE_SEASON_TOGGLE` and `MODE_RESULT`, and have the constructors assign them. Each case label then uses the same name as the constructor that selects it. The `mode` field stays public, final and of type byte, with the same values 0 and 1, so anything reading it sees exactly what it sees now.

The catch-all default becomes `case MODE_RESULT:`, and a real `default:` at the end throws an IllegalStateException naming the mode. Every case now either returns or throws, so the switch cannot complete normally and the method needs no trailing return. The `item`, `requestKey` and `bundle` locals still live in the shared switch scope with distinct names, as they do today. In practice the new default is unreachable: mode is final and only the two constructors set it. It documents intent, and it turns a future third mode that someone forgets to handle into a clear failure. Without it, that mode would be a confusing ClassCastException from casting a SeasonItem to String.

For the host problem I considered just moving `onRemovedFromTrakt()` above the message so that the cast failing no longer skips it. That still crashes the screen, though, and the user gets no feedback. Instead, I check `fragment.requireActivity() instanceof MainActivity` and keep the existing snackbar call unchanged for that case, with the same arguments 0, 14, null, the snackbar host and the text. Otherwise I fall back to a short `Toast` built from `fragment.requireContext()` with the same string. Toast is plain Android platform API, so the only new dependency is the `android.widget.Toast` import. The view model call stays below the if/else, so it runs in both cases. The comment above the branch must change, since the warning about the cast becomes false.

Two examples make the difference concrete. Suppose a result bundle carries `RESULT` set to true and the host is MainActivity. Today the snackbar shows and `onRemovedFromTrakt()` runs, and under the new lines exactly the same two calls happen in the same order. Now suppose the host is some other activity. Today `getString` succeeds, then the cast throws a ClassCastException and `onRemovedFromTrakt()` never runs. Under the new lines the toast shows the same text and `onRemovedFromTrakt()` runs once, with nothing thrown.

A bundle without `RESULT` still reads as false under `getBoolean("RESULT", false)`, so nothing happens in either version. The toggle branch is untouched apart from its case label. Unmarking still calls `setSeasonWatched(seasonId, false, null)` immediately. Marking still consults `confirmPolicy` and either launches `ConfirmSeasonWatch` under ALWAYS_ASK or marks directly. The `requestKey.getClass()` and `bundle.getClass()` checks stay where they are.

Edge cases are few. `requireActivity()` is called twice on the MainActivity path, once for the check and once for the cast. Both calls run synchronously on the same result callback, so they return the same activity. If the fragment were detached, `requireActivity()` would throw in the check just as it throws in the cast today, so that behaviour does not get worse. The toast uses the fragment's context rather than the activity's. That matches how the text itself is already obtained.

A test should pin down three things. Under a non-MainActivity host with `RESULT` true, `onRemovedFromTrakt()` is called exactly once and no exception escapes. Under a MainActivity host, `showMessage` receives the same arguments as before, followed by the view model call. Instances built with either constructor report `mode` as 0 and 1 respectively, matching the two constants. It is also worth asserting that the season-toggle path still routes `false` straight to `setSeasonWatched` without launching anything.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,18 +23,22 @@
 import kotlin.reflect.KProperty;
 
 public final class SeasonsFragmentCallback implements Function2 {
+    /** Mode set by the one-argument constructor: p1 is a SeasonItem, p2 its new checked state. */
+    public static final byte MODE_SEASON_TOGGLE = 0;
+    /** Mode set by the marker constructor: p1 is the request key, p2 the result bundle. */
+    public static final byte MODE_RESULT = 1;
     /**
-     * 0 selects the season-toggle branch and 1 the result branch; nothing changes it after
-     * construction.
+     * MODE_SEASON_TOGGLE selects the season-toggle branch and MODE_RESULT the result branch;
+     * nothing changes it after construction, and invoke rejects any other value.
      */
     public final byte mode;
     public final ShowDetailsSeasonsFragment fragment;
     public SeasonsFragmentCallback(ShowDetailsSeasonsFragment fragment) {
-        mode = 0;
+        mode = MODE_SEASON_TOGGLE;
         this.fragment = fragment;
     }
     public SeasonsFragmentCallback(ShowDetailsSeasonsFragment fragment, DefaultConstructorMarker marker) {
-        mode = 1;
+        mode = MODE_RESULT;
         this.fragment = fragment;
     }
     @Override
@@ -42,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         ShowDetailsSeasonsFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_SEASON_TOGGLE:
                 final SeasonItem item = (SeasonItem) p1;
                 final boolean isWatched = (Boolean) p2;
                 KProperty[] menuOptions = ShowDetailsSeasonsFragment.MENU_OPTIONS;
@@ -65,24 +70,31 @@
                     }
                 }
                 return unit;
-            // Every mode other than 0 lands here, with p1 as the request key and p2 as the result
-            // bundle.
-            default:
+            // p1 is the request key and p2 the result bundle.
+            case MODE_RESULT:
                 final String requestKey = (String) p1;
                 final Bundle bundle = (Bundle) p2;
                 KProperty[] menuOptions2 = ShowDetailsSeasonsFragment.MENU_OPTIONS;
                 requestKey.getClass();
                 bundle.getClass();
                 // A missing RESULT key reads as false, so nothing happens unless the bundle
-                // explicitly holds true. The host activity must be a MainActivity, or the cast
-                // below throws.
+                // explicitly holds true. The snackbar needs a MainActivity host; any other host
+                // gets a short toast instead, and the view model is notified either way.
                 if (bundle.getBoolean("RESULT", false)) {
                     String text = fragment.requireContext().getString(R.string.textTraktSyncRemovedFromTrakt);
                     text.getClass();
-                    DataSerializer.showMessage(0, 14, null, ((MainActivity) fragment.requireActivity()).getSnackbarHost(), text);
+                    if (fragment.requireActivity() instanceof MainActivity) {
+                        DataSerializer.showMessage(0, 14, null, ((MainActivity) fragment.requireActivity()).getSnackbarHost(), text);
+                    } else {
+                        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+                    }
                     fragment.getViewModel().onRemovedFromTrakt();
                 }
                 return unit;
+            // Only the two constructors set mode, so any other value is a programming error
+            // rather than a result to be misread.
+            default:
+                throw new IllegalStateException("Unknown callback mode: " + mode);
         }
     }
 }
